The main-menu list of screen classes only works when entries are bare class names. If an entry gives the fully qualified class name, that screen is treated as unlisted and its share text falls back to the app label. Both forms should be accepted, with the proper menu title.

Today getActivityIndex looks up the screen's getSimpleName() in R.array.activity_000_classes with an exact indexOf. getActivityTitle builds a string resource name from the entry text plus "_activity_title". Both assume an entry is a bare class name. Take an entry written as the package followed by ".Radio37061". For that screen, getActivityIndex returns -1, so getActivityTitle(-1) gives the app label. Even if the index were right, the resource name would still contain dots and package segments, so getIdentifier would return 0 and the app label would come back anyway. Listing classes by full name is a natural way to keep the array unambiguous, so the lookup should accept it.

I keep the simple-name lookup first, then try context.getClass().getName() only when that fails. Every entry that matches today still gives the same index. On the title side, I strip everything up to the last dot before building the resource name, so a qualified entry resolves to the same <Name>_activity_title string as a bare one. I considered reducing every entry to its simple name and comparing that. I rejected it because two classes in different packages with the same simple name could then claim each other's slot. Matching the full name exactly avoids that. Arrays.asList stays in use, so the imports do not change.

For a nested class, getName() gives the package followed by Outer$Inner. A qualified entry for it would strip to "Outer$Inner". That is not a valid resource name, so getIdentifier returns 0 and the existing app-label fallback applies. Out-of-range and negative indexes still go straight to that fallback. A bare entry has no dot and passes through untouched.

With the qualified entry above, the screen's index becomes its position in the array instead of -1. Its title becomes the text of Radio37061_activity_title instead of the app label. With a bare "Radio37061" entry, both results are the same as now. A test should pin down both forms, and a bare entry with no title string should still fall back to the label. The doc comments on both methods need to mention qualified entries.

@@ -53,17 +53,32 @@
         return getDisplayName(context, token);
     }
 
-    /** Position of this screen's class in the main menu, -1 if it is not listed there. */
+    /**
+     * Position of this screen's class in the main menu, -1 if it is not listed there. An entry may give
+     * the simple class name or the fully qualified one; the simple name is tried first.
+     */
     public static int getActivityIndex(Context context) {
         String[] classes = context.getResources().getStringArray(R.array.activity_000_classes);
-        return Arrays.asList(classes).indexOf(context.getClass().getSimpleName());
+        int index = Arrays.asList(classes).indexOf(context.getClass().getSimpleName());
+        if (index < 0) {
+            index = Arrays.asList(classes).indexOf(context.getClass().getName());
+        }
+        return index;
     }
 
-    /** The main-menu title (R.string.<Name>_activity_title) of the entry at index; the app label if there is none. */
+    /**
+     * The main-menu title (R.string.<Name>_activity_title) of the entry at index; the app label if there is none.
+     * For a fully qualified entry, Name is the part after the last dot.
+     */
     public static String getActivityTitle(Context context, int index) {
         String[] classes = context.getResources().getStringArray(R.array.activity_000_classes);
         if (index >= 0 && index < classes.length) {
-            int id = context.getResources().getIdentifier(classes[index] + "_activity_title", "string",
+            String name = classes[index];
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                name = name.substring(dot + 1);
+            }
+            int id = context.getResources().getIdentifier(name + "_activity_title", "string",
                     context.getPackageName());
             if (id != 0) {
                 return context.getString(id);
